Every field of a bean and of its relations always lands in the generated search, table, edit, import and export lists. Fields such as a logical-delete flag or a version column often must not show up anywhere, and today the only choice is to switch off automatic field setting entirely. The provider should accept a set of field names to leave out of all five lists. With the set left empty, the output must stay exactly as it is now.

Today `provide` builds five lists per bean. Each field passes through two lambdas: `fieldConsumer` may give a relation field a new relName, then `consumer` adds clones to the lists. `consumer` adds every field to search and export without condition, and adds it to table, edit and import depending on `isMain`, `isMulti` and `isCommon`. Nothing in it lets a field be dropped by name. The only escape is `ignoreAutoSetFields`, which skips the whole step and leaves all five lists unset. That is far too coarse when just one or two columns, such as a delete flag, must be hidden.

I want a provider-level set of field names, with a getter and setter beside the existing `ignoreAutoSetFields` pair. The check goes at the very top of `consumer`: if the field's name is in the set, it returns before any list is touched. I match on `getName()` and not on relName. `fieldConsumer` only changes relName, so the name a user configures is always the column's own name, whether or not the field was renamed. I put the check in `consumer` and not in `fillFields`, so renaming and `checkNameRepeat` work as before. An excluded relation field is still recorded as seen, but any later field with the same name is also excluded, so this bookkeeping changes nothing visible. The rule applies to the bean's own fields and to relation fields alike, because all of them go through the same lambda. The comment above `consumer` says every field goes to search and export, which is no longer true, so I reword it to name the exception.

The set starts empty, so current subclasses and `ModelGui` behave exactly as before. `ModelGui` calls `setIgnoreAutoSetFields(true)` anyway and never reaches `consumer`. The setter copies what it is given into a fresh set, so later changes by the caller do not leak in. It treats null as an empty set, so `contains` inside the lambda can never throw. Because the lists are built only when `provide` runs, the set must be configured before that call, which is the natural order for an option like this.

Take a bean with own fields id, name and createTime, where createTime is common, and no relations. Today search, table and export get id, name and createTime, while edit and import get id and name. With the set holding createTime, all five lists hold only id and name. Now add a one-to-one relation `dept` with a field `name` and exclude `name`. Today that relation field is renamed to relName `deptName`, and it appears in table and edit ahead of the bean's own name. With the exclusion, neither copy of `name` appears in any list, because both carry the same name.

A test should pin down three cases. First, an empty set gives the same five lists as now. Second, an excluded own field vanishes from all five lists while the bean's own field list is unchanged. Third, an excluded name drops every matching relation field too, renamed or not.

@@ -30,6 +30,22 @@
         this.ignoreAutoSetFields = ignoreAutoSetFields;
     }
 
+    // 排除的字段名，这些字段不加入任何字段列表
+    private Set<String> excludeFieldNames = Sets.newHashSet();
+
+    public Set<String> getExcludeFieldNames() {
+        return excludeFieldNames;
+    }
+
+    /**
+     * 设置排除的字段名，按字段原名匹配，本表字段和关联表字段均适用
+     *
+     * @param excludeFieldNames 字段名集合，为 null 时视为不排除
+     */
+    public void setExcludeFieldNames(Set<String> excludeFieldNames) {
+        this.excludeFieldNames = excludeFieldNames == null ? Sets.newHashSet() : Sets.newHashSet(excludeFieldNames);
+    }
+
     @Override
     public List<Model> provide() {
         // 表列表、关联表信息由子类提供
@@ -48,11 +64,15 @@
                 po.setImportFields(importFields);
                 po.setExportFields(exportFields);
                 Set<String> checkNameRepeat = Sets.newHashSet();
-                // Sorts one field into the lists, adding a separate clone to each. Every field
-                // goes to search and export, and every non-common field goes to import. Table and
-                // edit fields take only the bean's own fields and its one-to-one relation fields,
-                // and edit also leaves out common fields.
+                // Sorts one field into the lists, adding a separate clone to each. A field whose
+                // name is in excludeFieldNames goes to no list at all. Every other field goes to
+                // search and export, and every non-common one goes to import. Table and edit
+                // fields take only the bean's own fields and its one-to-one relation fields, and
+                // edit also leaves out common fields.
                 TriConsumer<FieldBean, Boolean, Boolean> consumer = (field, isMain, isMulti) -> {
+                    // 排除的字段不加入任何列表
+                    if (excludeFieldNames.contains(field.getName()))
+                        return;
                     // 搜索字段
                     searchFields.add(field.clone());
                     // 一对多关联表的字段不加入表格字段和编辑字段
